An SMS body that arrives split into several text pieces, for example plain text mixed with a CDATA section, is cut short today: only the first piece is kept. An empty body element makes parsing fail. Bodies should be read whole.

In parseSmsInfo, the body is taken as node.getFirstChild().getNodeValue(). That reads exactly one child node. DOM does not promise that the text of an element sits in a single node. A body such as <sms-body>Hi <![CDATA[<b>]]> there</sms-body> probably becomes three children: a text node, a CDATA section and a second text node, unless the parser is set to coalesce them. The present line then stores "Hi " and drops the rest without any sign. A self-closing <sms-body/> has no first child at all, so the same line throws a NullPointerException and the whole list fails to parse. The body is the part of an SMS that most likely holds markup-like characters, so it is the field that needs this.

I want a small static helper that walks the element's children and appends the value of every TEXT_NODE and CDATA_SECTION_NODE, in order. The sms-body branch will use it. For the example above it gives "Hi <b> there", and for <sms-body/> it gives "". I thought about calling getTextContent instead. It would also pull in text from any nested elements and comments-free descendants, which is broader than "the text of this element". An explicit loop also fits the style of parseRecipients better. Calling normalize on the node would not help either, because it does not merge CDATA sections with their neighbouring text.

I am leaving sms-id and the recipient items as they are. They are short tokens, and changing how they fail is not part of this task. A missing sms-body element still leaves smsBody null, because the branch is simply never reached. The doc comment on parseSmsInfo currently says that both sms-id and sms-body must hold text because their first child is read directly. That will no longer be true for the body, so the comment has to be corrected to match.

A test should check three things. A body mixing text and CDATA comes back joined in document order. An empty body element gives an empty string instead of throwing. An item without sms-body still has a null smsBody.

@@ -59,8 +59,28 @@
     }
 
     /**
-     * Each sms-id and sms-body element must hold text, because its first child is read directly. A
-     * missing element leaves that field null.
+     * Joins the values of all text and CDATA children in document order, so text split across
+     * several nodes is read whole. An element with no text gives an empty string.
+     */
+    private static String readText(Node parent) {
+        StringBuilder text = new StringBuilder();
+        NodeList children = parent.getChildNodes();
+
+        for (int i = 0; i < children.getLength(); ++i) {
+            Node node = children.item(i);
+            short type = node.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(node.getNodeValue());
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Each sms-id element must hold text, because its first child is read directly. The sms-body is
+     * joined from all of its text and CDATA parts, and an empty one gives an empty string. A missing
+     * element leaves that field null.
      */
     private SmsInfo parseSmsInfo(Node parent) {
         SmsInfo smsInfo = new SmsInfo();
@@ -74,7 +94,7 @@
             } else if ("sms-recipients".equals(nodeName)) {
                 parseRecipients(smsInfo, node);
             } else if ("sms-body".equals(nodeName)) {
-                smsInfo.smsBody = node.getFirstChild().getNodeValue();
+                smsInfo.smsBody = readText(node);
             }
         }
 
